The edit tests can only open the second address. Their helper hard-codes that consignee, so nothing shows whether tapping 编辑 on the default, first row fills the form from that row and sends the update with that row's id rather than the other one.

Tests should be able to open any listed address for editing by its consignee. There should also be a case that edits the detailed address of the default row. When no row matches the given consignee, the failure should say so plainly instead of surfacing as an unexplained error further on.

Today `editTheSecondRow` serves both addresses and opens 我的地址. It then walks the children of `myAddressRV`, looking for the row whose `addressUserNmaeTV` reads "王小二", and taps that row's `addressEditTV`. It takes the intent recorded by the shadow and opens `AddAddressActivity` with it. Both edit tests go through this helper, so every edit case opens record `SECOND`, id 22. The default record `FIRST`, id 21, is only ever listed.

That leaves a real gap. If the screen wired each row's edit link to a fixed position, or to the last record loaded, all current tests would still pass, because the record they edit is the one such a mistake would pick. One case that opens the other row and checks for id 21 on the update request closes the gap.

The least disruptive way is to give the helper the consignee as a parameter. I keep `editTheSecondRow` as a one-line wrapper so the two existing tests read exactly as before. The other option the code suggests is copying the row scan into the new test with a different name. That would duplicate the sleep, the scan and the intent check, and the two copies could drift apart. A position-based helper ("tap row i") is also worse: matching on the consignee text is what ties the tapped row to a known record, whatever order the adapter uses.

While generalising the scan, I also make it say when nothing matched. Today, if no row carries the name, the loop taps nothing. `getNextStartedActivity` then probably returns null, and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about the cause. With a flag set on the tap and an `assertTrue` naming the consignee, the failure reads as "no row for the consignee …". I also stop the scan after the first tap. A second tap would fall inside the 0.8 s window and be dropped anyway, so the visible behaviour stays the same, and this only makes the intent plain.

Worked examples. Under the present lines, the only possible call opens the row reading "王小二". The form then holds "王小二" and "盛泽镇丝绸路八号", and a changed consignee sends an update with `DELIVER_ADDR_ID` "22". Under the new lines, `editTheRowOf("王小二")` does exactly that. `editTheRowOf("张三丰")` taps the first row instead, and the form holds "张三丰" and "文三路一百号二楼". A name that is in neither record, say "赵六", now fails at the assertion inside the helper instead of two statements later with a null dereference.

The new case edits the detailed address rather than the consignee, so that both editable text fields are exercised across the suite. It sets `addAddressDetailedET` to "文三路一百号三楼", waits past the click guard, and taps the title bar's right text. As in the existing consignee case, it waits for two requests in all: the list load and the update. On the update form it pins `DELIVER_ADDR_ID` to "21" and `ADDRESS_PART2` to the new text. `DELIVER_NAME` must still be "张三丰" and `CONTACT_MOBILE` "13800000000", so the unchanged fields go out as loaded. The add URL must be counted zero times, and the screen must be finishing. These are the same kinds of checks the second-row case makes, applied to the other record, so a mix-up between the two rows would show on the id, the name and the mobile at once.

Edge cases. `FIRST` has `is_default_address` "1". I do not assert on the default flag in the request, because I would need a parameter key for it that this test does not use yet, and the point here is the row-to-record binding. `FIRST` also has an empty `contact_tel`, like `SECOND`, so that field behaves the same in both cases and needs no special handling. The new test relies on the list laying out both rows as children of the RecyclerView. The existing helper already depends on that for the second row, and the new flag assertion turns any change there into a clear failure.

Comments have to follow. The class header says two tests open the second address through `editTheSecondRow`. That becomes incomplete, so it should say a third opens the default address by its consignee. The Javadoc on `FIRST` only says it is listed first, and it should note that one edit test now opens it. The Javadoc on `SECOND` says the edit tests open it. That stays true of the two tests that use the wrapper, so I narrow it to "the first two edit tests" rather than leave it implying every edit test does.

Nothing else in the file changes. `anAddressAddedFromThePlusIsListedOnReturn` and `savingAnUnchangedAddressClosesWithoutACall` keep their steps and assertions. The two existing edit tests still call `editTheSecondRow` and assert exactly what they did before. No check is dropped or loosened, and the helper gains one assertion. No new imports are needed, because `assertTrue`, `EditText`, `ParamKeys` and the `R` ids used are already imported and used in this file.

@@ -3,7 +3,9 @@
  * and address type 0, opens the add screen from the title bar's plus, and reloads on resume to
  * show the added address. Two tests open the second address for editing through
  * `editTheSecondRow`. A changed consignee sends an update for that address id (never an add),
- * while an unchanged form closes without a call. The two address records are shared JSON strings.
+ * while an unchanged form closes without a call. A third opens the default address by its
+ * consignee through `editTheRowOf` and checks that its changed detailed address is sent as an
+ * update of id 21. The two address records are shared JSON strings.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -44,13 +46,13 @@
     }
 
     /**
-     * The default address with id 21, listed first.
+     * The default address with id 21, listed first and opened by one edit test.
      */
     private static final String FIRST = "{\"deliver_addr_id\":\"21\",\"deliver_name\":\"张三丰\",\"contact_tel\":\"\","
             + "\"contact_mobile\":\"13800000000\",\"address_part1\":\"浙江省 杭州市 西湖区\",\"address_part2\":\"文三路一百号二楼\","
             + "\"is_default_address\":\"1\"}";
     /**
-     * The second address, id 22, which the edit tests open.
+     * The second address, id 22, which the first two edit tests open.
      */
     private static final String SECOND = "{\"deliver_addr_id\":\"22\",\"deliver_name\":\"王小二\",\"contact_tel\":\"\","
             + "\"contact_mobile\":\"13900000000\",\"address_part1\":\"江苏省 苏州市 吴江区\",\"address_part2\":\"盛泽镇丝绸路八号\","
@@ -58,20 +60,32 @@
 
     /** 我的地址 with two addresses; the second row's 编辑 is tapped and the screen it starts opened. */
     private AddAddressActivity editTheSecondRow() throws Exception {
+        return editTheRowOf("王小二");
+    }
+
+    /**
+     * 我的地址 with two addresses; the 编辑 of the row showing {@code consignee} is tapped and the
+     * screen it starts opened. Fails if no row shows that consignee.
+     */
+    private AddAddressActivity editTheRowOf(String consignee) throws Exception {
         // Serves both addresses, so the list shows two rows.
         host.answer(ApiManager.getInstance().getAddressListUrl(), "[" + FIRST + "," + SECOND + "]");
         MyAddressActivity list = TestHost.open(MyAddressActivity.class, new Intent());
         host.waitForRequests(1);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.myAddressRV);
         Thread.sleep(900); // clicks closer than 0.8 s are dropped
-        // Scans every row for the consignee of SECOND and taps its edit link. Rows without a name
+        // Scans every row for the given consignee and taps its edit link. Rows without a name
         // view are skipped by the null check.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.addressUserNmaeTV);
-            if (name != null && name.getText().toString().equals("王小二")) {
+            if (name != null && name.getText().toString().equals(consignee)) {
                 TestHost.tap(rows.getChildAt(i).findViewById(R.id.addressEditTV));
+                tapped = true;
+                break;
             }
         }
+        assertTrue("no row for the consignee " + consignee, tapped);
         // The shadow holds the intent started by the tapped edit link.
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
@@ -135,6 +149,31 @@
     }
 
     @Test
+    public void editingTheDetailedAddressOfTheDefaultRowSendsTheUpdateOfThatAddress() throws Exception {
+        AddAddressActivity activity = editTheRowOf("张三丰");
+        EditText detail = (EditText) activity.findViewById(R.id.addAddressDetailedET);
+        // The edit screen is filled from the default row's record, not from the second one.
+        assertEquals("张三丰", ((EditText) activity.findViewById(R.id.addAddressManET)).getText().toString());
+        assertEquals("文三路一百号二楼", detail.getText().toString());
+        TestHost.tap(detail);
+        detail.setText("文三路一百号三楼");
+        Thread.sleep(900);
+        TestHost.tap(activity.getTitleBar().getRightTextView());
+        // Two requests in all: the list load and the update.
+        host.waitForRequests(2);
+
+        Map<String, String> form = host.form(ApiManager.getInstance().getUpdateAddressUrl());
+        assertNotNull(form);
+        assertEquals("21", form.get(ParamKeys.DELIVER_ADDR_ID));
+        assertEquals("文三路一百号三楼", form.get(ParamKeys.ADDRESS_PART2));
+        // The unchanged fields of the default address are sent as they were loaded.
+        assertEquals("张三丰", form.get(ParamKeys.DELIVER_NAME));
+        assertEquals("13800000000", form.get(ParamKeys.CONTACT_MOBILE));
+        assertEquals(0, host.count(ApiManager.getInstance().getAddAddressUrl()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savingAnUnchangedAddressClosesWithoutACall() throws Exception {
         AddAddressActivity activity = editTheSecondRow();
         Thread.sleep(900);
